The thread screen tests check only one signed-out path: the private-message button on a reply opening the login screen. Nothing checks what happens when a visitor who is not signed in taps the tip button or sends a reply. Both actions spend something on the server. A tip moves coins and a reply adds a post. A regression that lets either go through without an account, or that skips the login screen, would go unnoticed. I want cases that pin both paths: the login screen opens, and the server's coins and the thread's replies stay exactly as they were.

Today the only signed-out check is at the end of the first test. With nobody logged in, the private-message button on a reply starts LoginActivity. Every other action that changes server data is exercised after logIn. aTipMovesTwoCoinsAndTheMoreCellListsEveryTipper logs in as demo before tipping thread 5. aCrownMemberRepliesToAReplyWithAFaceThenWithAPhotoAndThenWithoutOne logs in as ayue before sending to thread 2. So the two actions that change server data, a tip and a reply, are never tried without an account. Nothing would notice if they started going through anonymously.

I add two tests that mirror the existing logged-in ones but skip logIn. The tip case opens thread("5", "68"). It waits for the tip line to read 已有16人打赏, which the logged-in tip test already establishes as the starting count, and clicks friendcircle_tiedetail_givecoin. The next started activity must be LoginActivity, which reuses the same nextStarted().getComponent().getClassName() check as the private-message case. After that the tip line must still read 已有16人打赏, and ayue's balance from coins() must equal the value read before the screen opened. Under a correct app the line stays at 16 and the balance is unchanged. Under a regression that sends the tip anyway, the line would move to 已有17人打赏 and the poster's balance would rise, as it does to 562 in the logged-in test.

I read the balance before opening the screen rather than hard-coding a number. The logged-in test only shows the value after a tip, 562, and I don't want to guess the starting figure. A captured "before" makes the check independent of it. I hold it in a long so the comparison compiles whether coins() returns an int or a long.

The reply case opens thread("2", "66") and waits for rows to reach 3, the count the crown-member test sees on the same thread before replying. It captures the message of newest("2") and types a line into friendcircle_tiedetail_etcontent. After it sends, it expects LoginActivity to be started, rows to stay at 3, and the newest reply's message on the server to be the one captured earlier. If a reply slipped through, rows would reach 4, as in the logged-in test, and newest would return the new Base64 text.

There is one weakness I accept. I check right after the click, without waiting. The men-only test shows the app can refuse a send before any request, so no wait is needed there. For the tip, a request that did go out would be asynchronous, so an immediate check could miss it. Waiting for something that should never happen would only time out, so I keep the checks immediate. The LoginActivity assertion is the primary guard, and the unchanged counts are a secondary one.

Both the existing tip test and the new one read the no_thread_coin text. Today the logged-in test compares literals with contentEquals against getText() inline, twice. I add a small static helper next to rows and newest that returns that text as a String. Both tests then compare with equals through it. This changes nothing about what the existing test asserts, since equals on the string and contentEquals on the CharSequence agree for the same characters. It just stops the new test from copying the cast and view lookup.

Finally, the file's header comment lists what the screen's tests cover. It would be incomplete without the signed-out paths, so I extend its third sentence to mention that a signed-out visitor is sent to LoginActivity before a tip or a reply. No shared helper from the base class changes. Apart from the new tipLine, the new tests only call view, thread, type, nextStarted, coins, newest, rows and waitFor, all already used in the same way here.

@@ -1,7 +1,8 @@
 /*
  * Exercises a thread's screen on a tall screen with native graphics. It covers paging replies, the
  * all, picture and poster filters, and replying with a face code or a photo. It also covers the
- * men-only rule, tipping, reporting, sharing and the links from names. The screen is opened by
+ * men-only rule, tipping, reporting, sharing and the links from names, and that a signed-out
+ * visitor is sent to LoginActivity before a tip or a reply reaches the server. The screen is opened by
  * thread(tid, fid) or by launching with a data map. rows() counts the reply adapter's items on
  * screen, while newest() asks the server for a thread's latest reply, so each reply is checked
  * both in the list and in the server's data. Server data is created and read through ask() and
@@ -61,6 +62,11 @@
     private JsonObject newest(String tid) {
         // search_order "new" puts the latest reply first, so item 0 of post_info is the newest.
         return ask("bbs/post", "tid", tid, "search_order", "new").getAsJsonObject("data").getAsJsonArray("post_info").get(0).getAsJsonObject();
+    }
+
+    /** The tip line under the thread, such as 已有16人打赏. */
+    private static String tipLine(Activity thread) {
+        return ((TextView) view(thread, "no_thread_coin")).getText().toString();
     }
 
     @Test
@@ -169,9 +175,9 @@
         Activity thread = thread("5", "68");
         // Thread 5 starts with 16 tippers. One tip raises the count to 17 and moves two coins, so
         // the two accounts' balances must read 118 and 562.
-        waitFor(() -> "已有16人打赏".contentEquals(((TextView) view(thread, "no_thread_coin")).getText()));
+        waitFor(() -> "已有16人打赏".equals(tipLine(thread)));
         view(thread, "friendcircle_tiedetail_givecoin").performClick();
-        waitFor(() -> "已有17人打赏".contentEquals(((TextView) view(thread, "no_thread_coin")).getText()));
+        waitFor(() -> "已有17人打赏".equals(tipLine(thread)));
         assertEquals(118, coins("demo@example.com"));
         assertEquals(562, coins("ayue@example.com"));
 
@@ -185,6 +191,33 @@
         waitFor(() -> ShadowToast.showedToast("您已经打赏过这个帖子了"));
         row(tippers, "lv_threadcoindetail", 1);
         assertEquals("10004", ((HashMap<?, ?>) nextStarted().getSerializableExtra("data")).get("user_id"));
+    }
+
+    @Test
+    public void aSignedOutVisitorIsSentToLogInBeforeTippingAndNoCoinMoves() throws Exception {
+        // Nobody logs in, so the tip button must start LoginActivity and leave the count and the
+        // poster's balance as they were.
+        long before = coins("ayue@example.com");
+        Activity thread = thread("5", "68");
+        waitFor(() -> "已有16人打赏".equals(tipLine(thread)));
+        view(thread, "friendcircle_tiedetail_givecoin").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("已有16人打赏", tipLine(thread));
+        assertEquals(before, coins("ayue@example.com"));
+    }
+
+    @Test
+    public void aSignedOutVisitorIsSentToLogInBeforeReplying() throws Exception {
+        // Sending without an account must start LoginActivity, and the thread keeps its three
+        // items and its newest reply on the server.
+        Activity thread = thread("2", "66");
+        waitFor(() -> rows(thread) == 3);
+        String last = newest("2").get("message").getAsString();
+        type(thread, "friendcircle_tiedetail_etcontent", "路过说一句");
+        view(thread, "friendcircle_tiedetail_send").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, rows(thread));
+        assertEquals(last, newest("2").get("message").getAsString());
     }
 
     @Test
